When a withdrawal gets a 401 and the tokens are refreshed, `walletWithdraw` sends the request again through a second, hand-written copy of the request building and response mapping. The two copies agree only as long as everyone remembers to change both. A header or error case fixed in one would behave differently after a refresh, which is a poor property for a call that moves money. We want a withdrawal attempt to be defined once and used for both the first try and the replay. Callers should notice no difference in signatures, results, headers, body or error reporting.

`walletWithdraw` does three jobs in one body. It prepares the withdrawal, sends it and maps the answer, and after a 401 it refreshes the tokens and does the sending and mapping again. The second sending is not a call to the first. It is a separate block with its own builder called `retryReq`, its own `when (method)`, its own `withContext(Dispatchers.IO)` and its own deserialization.

The comments in that block admit the duplication. One says the retry rebuilds the headers from scratch instead of reusing the first builder. Another says the body is serialized exactly as in the first attempt. A third says failures on the retry are mapped the same way as on the first attempt. All three describe a property that nothing enforces, because it holds only while somebody keeps the two texts in step.

That matters more here than in an ordinary read call. The replay is meant to be the same withdrawal under the same `Idempotency-Key`, and only the credential should change. If a header or an error case is added to one copy only, the result depends on whether the access token happened to expire just before the call. Such a fault is hard to reproduce, since most withdrawals never reach the second copy.

So I want one function that performs a single attempt, `sendWithdrawRequest`. It takes the path, the header map, the serialized body and the token, and it returns the same `Result<ApiResponse<WalletWithdrawResponseDto>, ApiResult>` that the public method returns. The existing first-attempt code can become its body almost as it stands. The `withContext` block then turns into the return value instead of being assigned to a local `result`.

The refresh step needs a home as well. I make it `withTokenRefresh`, which receives the path, the first token and a `send` function taking a token. It calls `send(firstToken)`, and after a successful refresh it calls `send` again with the new access token. Because `walletWithdraw` passes one lambda that captures `path`, `headers` and `json`, the token is the only argument that can differ between the two calls. The claim made by the old comments then follows from the structure.

I considered a smaller step: keep both builders and extract only the response mapping. That would remove many of the repeated lines, but the headers and the body would still be written twice, and those are the parts that make the replay the same request. I also considered adding an interceptor or authenticator to the HTTP client. Other calls probably share that client, so this would change behaviour well beyond withdrawals. Both are worse fits than two private functions.

I keep `withTokenRefresh` typed to `WalletWithdrawResponseDto` instead of making it generic. There is only one request here to replay, and a type parameter would have to respect whatever bounds `ApiResponse` declares. If another authenticated request needs the same treatment later, widening the signature is a small step.

The one real difference between the two copies is the Authorization header. The first attempt always adds `"Bearer $accessToken"`, while the retry uses `token?.let` and leaves the header out when the refresh response carries a null access token. The shared function has to accept both cases, so its `token` parameter is `String?` and it uses the `let` form. The first attempt never passes null, because `walletWithdraw` returns `ApiResult.Cancelled` beforehand when `accessToken` is null.

That check currently tests the property and throws the value away, and the property is read again when the header is built. I keep the checked value in `currentToken` and pass it on. The token that was checked is then the token that is sent, and `firstToken` can be a plain `String`. The early return itself keeps its result and its position ahead of any other work.

Serialization moves up into `walletWithdraw`. Today the request object is serialized once for the first attempt and again for the retry, with an empty-string fallback that its own comment calls unreachable. Building `json` once makes the fallback unnecessary, and both attempts send the same string. I keep `serializeNulls()`, so null account fields still go out as JSON null. `parameters` no longer needs a nullable type.

Take a withdrawal for wallet `w1` with key `k-1`, a stored token `A1`, and a refresh that returns `A2`. Under the present lines the first builder targets `subscriber/wallet/withdraw/w1` with `Bearer A1`, and then `retryReq` is assembled separately for the same path with `k-1` and `Bearer A2`. Under the new lines `send("A1")` runs first and `send("A2")` runs second, both through `sendWithdrawRequest`. The requests have the same content as before. If the refresh returns a null access token instead, the present `token?.let` adds no Authorization header, and `send(null)` adds none either.

Now suppose the replay gets a 500 with an empty body. The present retry block returns `HttpError(500, "")`. With the shared function the answer goes through the first-attempt mapping, which the old comment describes as identical. I still have to compare the two mappings branch by branch before relying on that: the network error, the 401 decoded with `String`, the empty body, the decoded error DTO, the missing success body and the decode failure. Any mismatch would be a change that callers could notice.

A few things have to move along with the code. The `ExperimentalStdlibApi` opt-in belongs on `sendWithdrawRequest`, because the adapter selection with `typeOf` and `javaType` goes there, and the KDoc that explains it goes with it. The file comment says "Both methods", which becomes ambiguous once there are private helpers, so it should speak of the public ones and say where an attempt is defined. `WalletService` passes its five arguments to `walletWithdraw` by position, so that parameter list stays exactly as it is. `AuthenticationService` only calls `authSilentRefresh`, which I do not need to touch.

A test with a mock server would pin this down best. It should answer the first withdrawal with 401, let the refresh succeed, and then compare the two recorded withdrawal requests: same path, same body and same headers except Authorization. A second case should return a null access token from the refresh and expect no Authorization header on the replay. A third should answer both attempts with 401 and expect exactly two withdrawal requests, which shows that `send` runs at most twice. A last one should start without an access token and expect `Cancelled` with no request at all.

@@ -3,7 +3,8 @@
  * refreshes the tokens once and replays the same request. Each attempt runs the blocking OkHttp
  * call on the IO dispatcher through the Firebase Performance wrapper. The outcome is mapped to
  * either a Success carrying the decoded DTO and raw body, or a Failure carrying an ApiResult. Both
- * methods read and overwrite the service's stored access and refresh tokens, so a successful
+ * attempts are defined by sendWithdrawRequest, and withTokenRefresh runs the refresh between them.
+ * Both public methods read and overwrite the stored access and refresh tokens, so a successful
  * refresh changes the credentials used by later calls. authSilentRefresh runs the refresh step
  * alone, without a request to retry.
  */
@@ -46,9 +47,9 @@
     }
 
     /**
-     * The opt-in covers typeOf and javaType, which are used when choosing the response adapter.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * Withdraws from the wallet; after a 401 the tokens are refreshed and the same request is sent
+     * once more.
+     */
     suspend fun walletWithdraw(
         walletId: String,
         accountNumber: String?,
@@ -57,7 +58,7 @@
         idempotencyKey: String
     ): Result<ApiResponse<WalletWithdrawResponseDto>, ApiResult> {
         // With no access token the call returns Cancelled before anything is built or sent.
-        accessToken ?: return Result.Failure(ApiResult.Cancelled)
+        val currentToken = accessToken ?: return Result.Failure(ApiResult.Cancelled)
         val path = "subscriber/wallet/withdraw/$walletId"
 
         // The retry adds this same map again, so both attempts carry the same idempotency key.
@@ -65,6 +66,27 @@
             "Idempotency-Key" to idempotencyKey,
         )
 
+        // Account fields may be null; serializeNulls writes them as JSON null rather than leaving
+        // them out.
+        val parameters = WalletWithdrawRequestDto(accountNumber, amount, accountRegistrationNumber)
+        val json = moshi.adapter(WalletWithdrawRequestDto::class.java).serializeNulls().toJson(parameters)
+
+        return withTokenRefresh(path, currentToken) { token ->
+            sendWithdrawRequest(path, headers, json, token)
+        }
+    }
+
+    /**
+     * Sends one withdrawal attempt and maps its outcome. The opt-in covers typeOf and javaType,
+     * which are used when choosing the response adapter.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun sendWithdrawRequest(
+        path: String,
+        headers: Map<String, String>,
+        json: String,
+        token: String?
+    ): Result<ApiResponse<WalletWithdrawResponseDto>, ApiResult> {
         val req: Request.Builder = Request.Builder().url(urls.baseUrl + path)
             .addHeader("Accept", "application/json")
             .addHeader("Content-Type", "application/json")
@@ -73,19 +95,11 @@
             .addHeader("User-Agent", getUserAgent())
 
         headers.forEach { h -> req.addHeader(h.key, h.value) }
-        // The Authorization header uses the token read at the start of the call; the retry builds
-        // a fresh header from the refreshed token instead.
-        req.addHeader("Authorization", "Bearer $accessToken")
-
-
-        // Account fields may be null; serializeNulls below writes them as JSON null rather than
-        // leaving them out.
-        val parameters: WalletWithdrawRequestDto? =
-            WalletWithdrawRequestDto(accountNumber, amount, accountRegistrationNumber)
+        // A null token sends the request with no Authorization header.
+        token?.let { req.addHeader("Authorization", "Bearer $it") }
 
         val method = HttpMethod.POST
         val errorType = WalletWithdrawErrorResponseDto::class.java
-        val json = moshi.adapter(WalletWithdrawRequestDto::class.java).serializeNulls().toJson(parameters)
 
         req.addHeader("Content-Type", "application/json")
 
@@ -100,7 +114,7 @@
         val request = req.build()
 
         @Suppress("ReturnCount")
-        val result: Result<ApiResponse<WalletWithdrawResponseDto>, ApiResult> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val response = try {
                 // An IOException from the call, such as a timeout or no connection, becomes
                 // NetworkError.
@@ -187,6 +201,18 @@
                 Result.Failure(ApiResult.ResponseDecodeError(e))
             }
         }
+    }
+
+    /**
+     * Runs send with firstToken and, after a 401, refreshes the tokens and runs send once more with
+     * the new access token. path names the request in error reports.
+     */
+    private suspend fun withTokenRefresh(
+        path: String,
+        firstToken: String,
+        send: suspend (String?) -> Result<ApiResponse<WalletWithdrawResponseDto>, ApiResult>
+    ): Result<ApiResponse<WalletWithdrawResponseDto>, ApiResult> {
+        val result = send(firstToken)
 
         // A first-attempt success is returned at once, with no refresh and no reporting.
         if (result is Result.Success) return result
@@ -218,124 +244,9 @@
                         value = refreshResult.value.data
                     )
                 )
-                val token = refreshResult.value.data.accessToken
-                // The retry rebuilds the headers from scratch, including the same idempotency
-                // header map, instead of reusing the first builder.
-                val retryReq = Request.Builder()
-                    .url(urls.baseUrl + path)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("X-Device-ID", getDeviceId())
-                    .addHeader("Publisher", "example_publisher")
-                    .addHeader("User-Agent", getUserAgent())
-
-                headers.forEach { h ->
-                    retryReq.addHeader(h.key, h.value)
-                }
-
-                // If the refresh response has a null access token, the retry is sent with no
-                // Authorization header.
-                token?.let {
-                    retryReq.addHeader(
-                        "Authorization",
-                        "Bearer $it"
-                    )
-                }
-
-                val errorType = WalletWithdrawErrorResponseDto::class.java
-                // parameters is always non-null here, so the body is serialized exactly as in the
-                // first attempt; the empty-string fallback is not reached.
-                val json = parameters?.let {
-                    moshi.adapter(WalletWithdrawRequestDto::class.java)
-                        .serializeNulls()
-                        .toJson(it)
-                        .also { retryReq.addHeader("Content-Type", "application/json") }
-                } ?: ""
-
-                when (method) {
-                    HttpMethod.GET -> retryReq.get()
-                    HttpMethod.POST -> retryReq.post(
-                        RequestBody.create(MediaType.parse("application/json"), json)
-                    )
-                    HttpMethod.PUT -> retryReq.put(
-                        RequestBody.create(MediaType.parse("application/json"), json)
-                    )
-                    HttpMethod.DELETE -> retryReq.delete()
-                }
-
-                val retryRequest = retryReq.build()
-                @Suppress("ReturnCount")
-                withContext(Dispatchers.IO) {
-                    val response = try {
-                        FirebasePerfOkHttpClient.execute(getHttpClient().newCall(retryRequest))
-                    } catch (ioException: IOException) {
-                        return@withContext Result.Failure(ApiResult.NetworkError(ioException))
-                    }
-                    if (!response.isSuccessful) {
-                        val statusCode = response.code()
-                        val resBody = try {
-                            response.body()?.string() ?: ""
-                        } catch (ioException: IOException) {
-                            return@withContext Result.Failure(ApiResult.NetworkError(ioException))
-                        }
-                        Logger.error(
-                            "Request %s failed, status code: %s, error: %s",
-                            retryRequest.url(),
-                            statusCode,
-                            resBody
-                        )
-
-                        // Failures on the retry are mapped the same way as on the first attempt:
-                        // NetworkError, String-decoded 401, HttpError or a decoded error DTO.
-                        if (statusCode == 401) {
-                            return@withContext Result.Failure(
-                                errorFromResponse(
-                                    String::class.java,
-                                    resBody,
-                                    statusCode
-                                )
-                            )
-                        }
-
-                        return@withContext if (resBody.isEmpty()) Result.Failure(
-                            ApiResult.HttpError(
-                                response.code(),
-                                resBody
-                            )
-                        ) else Result.Failure(
-                            errorFromResponse(
-                                errorType,
-                                resBody,
-                                statusCode
-                            )
-                        )
-                    }
-
-                    val body = try {
-                        response.body()?.string() ?: return@withContext Result.Failure(ApiResult.Idle)
-                    } catch (ioException: IOException) {
-                        return@withContext Result.Failure(ApiResult.NetworkError(ioException))
-                    }
-
-                    try {
-                        val adapter: JsonAdapter<WalletWithdrawResponseDto> =
-                            if (WalletWithdrawResponseDto::class.java == List::class.java) {
-                                val arrayListType = Types.newParameterizedType(
-                                    List::class.java,
-                                    typeOf<WalletWithdrawResponseDto>().arguments.firstOrNull()?.type?.javaType
-                                )
-                                moshi.adapter(arrayListType)
-                            } else {
-                                moshi.adapter(WalletWithdrawResponseDto::class.java)
-                            }
-                        val data = adapter.fromJson(body) ?: return@withContext Result.Failure(ApiResult.Idle)
-
-                        Result.Success(ApiResponse(data = data, rawTextResponse = body))
-                    } catch (e: Exception) {
-                        Logger.exception(e, "Exception occurred during deserialization of response")
-                        Result.Failure(ApiResult.ResponseDecodeError(e))
-                    }
-                }
+                // Only the token differs from the first attempt; it may be null if the refresh
+                // response has no access token.
+                send(refreshResult.value.data.accessToken)
             }
 
             is Result.Failure -> {
